The SUS survey dialog only knows how to show radio questions, but it handles badly any list that also holds entries of another type. A radio question that follows such an entry comes up again after it has been answered, Previous can land on the same question, and a list that ends with such an entry never finishes. A type written as "Radio" is drawn but cannot be submitted. Participants should see each radio question once, move back and forth between those only, and always be able to finish. All-radio surveys must behave as now.

The dialog keeps its place in attemptCounter, an index into the question list, and that index is not always the index of what is on screen. The comment on setSurveyData says it draws the first radio question at or after attemptCounter, and that entries of any other type only update the heading and the current question fields before the loop moves on. So the loop can look ahead, but attemptCounter is not told how far it went. Everything that follows trusts the stale number.

Take types radio, text, radio. The first question is drawn at 0, and after an answer Submit runs attemptCounter++ and gets 1. The loop passes the text entry and draws the radio question at 2, while the counter still says 1. Answering it makes the counter 2, and the loop draws the question at 2 once more. The participant has to submit the last question twice before the counter reaches 3.

Previous suffers from the same mismatch. With the counter at 2 it does attemptCounter--, gets 1, and setSurveyData looks ahead to index 2 again. The participant presses Previous and stays where they were, and needs a second press to reach the first question. The button is also offered whenever attemptCounter is above 0 and the list has more than one entry, even if nothing earlier can be drawn.

The worst case is a list that ends with an entry of another type, say radio, text. After the first answer the counter is 1, the loop copies the text entry's type into typeId, and no radio question follows. On the next Submit showToast starts as true, showToastString as an empty string, and the branch for radioBtn that would change them is not taken. That probably ends in an empty error message and no progress, with no way forward from there.

The same trap opens through letter case. The drawing loop compares typeId with radioBtn using ignoreCase = true, while the click handler uses typeId == radioBtn. A question typed "Radio" therefore gets its options on screen, and then Submit does not recognise it, so the choice is never looked at and showToast stays true. The comment on radioBtn even records the two different comparisons. I want one rule for both.

The cure is to make attemptCounter honest: it should rest on a radio question, or on the list size when none is left. I add isRadioType as the single comparison, nextRadioQuestion to scan forward from a start index, and previousRadioQuestion to scan backward. Submit then assigns the result of nextRadioQuestion from attemptCounter + 1, and Previous assigns the result of previousRadioQuestion if it is not negative.

I could instead write attemptCounter = i inside the loop when a radio question is found. That is smaller and cures the repeat, but it does nothing for trailing entries, because there the loop finds nothing and the counter stays short of the size. It also leaves Previous broken, since stepping back by one and then looking ahead returns to the same place. And the Previous button's visibility is decided before the loop runs, so it would still use the old value.

Filtering the list down to radio questions once at the start is the other obvious choice. I stay away from it because susQuestionResponse is a public property, and other code may rely on its contents and size; I would have to check that first. Scanning leaves the list exactly as it arrives and keeps the indices meaningful against it.

With the new lines, radio, text, radio goes 0, then 2, then 3. At 3 there is nothing left to draw and executeResizer leads to submitData, as the comment beside the advance describes. From 2, Previous goes straight to 0. For radio, text, the first answer moves the counter from 0 to 2, which is the list size, so the survey finishes after its one real question.

A list that starts with another type needs the initial position corrected too, so initSurveyViews moves attemptCounter to the first radio question before drawing. With text, radio that is 1, and Submit goes to 2. The Previous button stays hidden at 1 because previousRadioQuestion gives -1. I start this scan from attemptCounter, not from a literal 0; SdkDialogUtils builds a fresh SusSurveyDialog before asking for its root view, so that comes to the same thing there.

A list with no radio question at all needs some care. If I let the counter jump to the size on opening, Submit would meet the branch that only disables the button, and finishing during view creation seems risky. So the counter stays where it is in that case, and the heading shows an entry without options. For Submit to work there, showToast must start as false, leaving only a radio question able to hold it back. One press then moves the counter to the list size and the survey ends, with no answer recorded for entries that could never be answered.

That change of starting value does not weaken the required check. In the radio branch showToast is assigned straight away from userSelectedSurveyRadioOption.isEmpty(), so an empty choice still raises it just as before. What does change is that a required entry of another type no longer blocks the survey. I think that is right, because the dialog gives the participant nothing to choose for it.

For lists made only of radio questions the results match today's. nextRadioQuestion from attemptCounter + 1 returns that same number, and previousRadioQuestion returns attemptCounter - 1. I keep the condition that the list has more than one entry for showing Previous, because otherwise a single-question survey would reveal the button once its counter reaches 1. A missing type still fails on the non-null assertion, since the scans read type with !! just as the loop does.

A test should pin down the sequence of questions for radio, text, radio going forward and back, with one submission per radio question. It should also cover radio, text finishing after one answer, text, radio opening on the second entry with Previous hidden, and "Radio" accepting a choice and refusing an empty one when required. A list with only text entries should finish on the first Submit with no answers. Finally, three plain radio questions should still pass through 0, 1, 2 and 3.

@@ -69,8 +69,9 @@
     lateinit var userSelectedList: ArrayList<UserSelectedList>
     internal var sequence = 0
     /**
-     * Question type value that selects the radio-button layout; setSurveyData matches it ignoring
-     * case, while onClick matches it exactly.
+     * Question type value that selects the radio-button layout. It is compared only through
+     * isRadioType, so drawing a question, reading its answer and moving between questions all
+     * agree on which entries count.
      */
     private var radioBtn = "radio"
     var susQuestionResponse: List<SusQuestionResponse>? = null
@@ -176,8 +177,46 @@
             demographyPreviousBtn.visibility = View.VISIBLE
         else
             demographyPreviousBtn.visibility = View.GONE
+        // Starts on the first radio question. When the list holds none, attemptCounter is left
+        // alone, so the dialog still opens and Submit can finish the survey.
+        val firstQuestion = nextRadioQuestion(susQuestionResponse!!, attemptCounter)
+        if (firstQuestion < susQuestionResponse!!.size) {
+            attemptCounter = firstQuestion
+        }
         setSurveyData(susQuestionResponse)
 
+    }
+
+    /**
+     * True for the one question type this dialog can draw and take an answer for; case is
+     * ignored.
+     */
+    private fun isRadioType(type: String): Boolean {
+        return type.equals(radioBtn, ignoreCase = true)
+    }
+
+    /**
+     * Index of the first radio question at or after start, or the list size when none is left.
+     * For example, with types radio, text, radio a start of 1 gives 2 and a start of 3 gives 3.
+     */
+    private fun nextRadioQuestion(questions: List<SusQuestionResponse>, start: Int): Int {
+        var index = start
+        while (index < questions.size && !isRadioType(questions[index].type!!)) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Index of the nearest radio question before end, or -1 when there is none. For example, with
+     * types radio, text, radio an end of 2 gives 0 and an end of 0 gives -1.
+     */
+    private fun previousRadioQuestion(questions: List<SusQuestionResponse>, end: Int): Int {
+        var index = end - 1
+        while (index >= 0 && !isRadioType(questions[index].type!!)) {
+            index--
+        }
+        return index
     }
 
     /**
@@ -193,17 +232,19 @@
     }
 
     /**
-     * Draws the first radio question at or after attemptCounter. Entries of any other type only
-     * update the heading and the current question fields before the loop moves on. When
-     * attemptCounter is at or past the list size, the loop body never runs, so the earlier buttons
-     * stay in place and only the button states change.
+     * Draws the radio question at attemptCounter, which has already been placed on one by the
+     * caller. Only when the list holds no radio question does the loop run over the other
+     * entries; it then leaves the heading and the current question fields on the last of them,
+     * without any options. When attemptCounter is at or past the list size, the loop body never
+     * runs, so the earlier buttons stay in place and only the button states change.
      */
     @SuppressLint("SetTextI18n")
     private fun setSurveyData(body: List<SusQuestionResponse>?) {
         demographySubmitBtn.isEnabled = true
-        // Previous appears only past the first question and only when there is more than one
-        // question; for example, attemptCounter 2 of 5 shows it and attemptCounter 0 hides it.
-        if (attemptCounter > 0 && body!!.size>1)
+        // Previous appears only when the list has more than one entry and an earlier radio
+        // question exists to go back to; for example, with types text, radio, radio it is hidden
+        // at attemptCounter 1 and shown at attemptCounter 2.
+        if (body!!.size > 1 && previousRadioQuestion(body, attemptCounter) >= 0)
             demographyPreviousBtn.visibility = View.VISIBLE
         else
             demographyPreviousBtn.visibility = View.GONE
@@ -213,7 +254,7 @@
             quesId = body[i].id!!
             typeId = body[i].type!!
             isRequired = body[i].required!!
-            if (typeId.equals(radioBtn, ignoreCase = true)) {
+            if (isRadioType(typeId)) {
                 // Clearing the selection and the old buttons first keeps ids from the previous
                 // question from carrying over.
                 userSelectedSurveyRadioOption = ""
@@ -295,8 +336,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.demographyPreviousBtn -> {
-                if (attemptCounter > 0) {
-                    attemptCounter--
+                // Steps over entries of other types; stopping on one would only draw the question
+                // already on screen again.
+                val previousQuestion =
+                    previousRadioQuestion(susQuestionResponse!!, attemptCounter)
+                if (previousQuestion >= 0) {
+                    attemptCounter = previousQuestion
                     setSurveyData(susQuestionResponse)
                     executeResizer(susQuestionResponse)
                 }
@@ -308,9 +353,11 @@
                         demographySubmitBtn.isEnabled = false
 
                     } else {
-                        var showToast = true
+                        // Only a radio question can hold Submit back. For any other type there is
+                        // nothing on screen to choose, so the survey simply moves on.
+                        var showToast = false
                         var showToastString = ""
-                        if (typeId == radioBtn) {
+                        if (isRadioType(typeId)) {
                             // An empty selection blocks a required question and shows the
                             // select-your-answer message.
                             showToast = userSelectedSurveyRadioOption.isEmpty()
@@ -344,9 +391,12 @@
                             // The button is disabled while advancing; setSurveyData enables it
                             // again when it draws the next state.
                             demographySubmitBtn.isEnabled = false
-                            // With 3 questions, answering the third makes attemptCounter 3, so
-                            // setSurveyData draws nothing new and executeResizer calls submitData.
-                            attemptCounter++
+                            // Moves to the next radio question, passing over other types. With 3
+                            // entries, answering the last radio question makes attemptCounter 3,
+                            // even if another type follows it, so setSurveyData draws nothing new
+                            // and executeResizer calls submitData.
+                            attemptCounter =
+                                nextRadioQuestion(susQuestionResponse!!, attemptCounter + 1)
                             setSurveyData(susQuestionResponse)
                             executeResizer(susQuestionResponse)
                         }
